Two copies of the same friendship often meet: one read locally, one fresh from the server. The model gives no help deciding which copy is current or how to combine them. Each caller has to compare `updatedAt` by hand and remember that a null timestamp is possible. Replacing a copy outright also drops the group nickname, because only group-scoped queries fill it in.

The model should be able to:
- say whether two copies describe the same friend;
- say which copy is newer;
- fold a newer copy into an older one, keeping values the newer copy does not carry and reporting whether anything changed.

This class is a plain holder for one friendship row. It has six fields: `id`, `message`, a nullable `updatedAt`, the remark name `displayName`, the group nickname `groupDisplayName`, and the nested `user`. It has getters and setters for each, plus a Parcelable round trip. The class Javadoc says `groupDisplayName` exists only when the query is scoped to a group. Nothing else in the class reasons about its own data. It can be carried, read and overwritten, and that is all.

The gap shows when two instances describe the same friend. The DAO builds instances from cursor rows, and the group search includes the group nickname column. Server responses produce instances too. The task code already shows the kind of ad hoc handling this leads to: it falls back to the user's own `updatedAt` when the friendship's is null. Any caller that wants to refresh a local copy from a server copy has three choices. It can replace the object, and lose the group nickname the server copy never has. It can copy fields one by one and repeat the null checks. Or it can skip the refresh and keep stale data. None of these belongs in callers, because the rules come from what the fields mean, and that knowledge sits here.

So the model itself should answer three questions. Are these the same friendship? Which copy is newer? What does the merged result look like? I am making these three separate public methods, `isSameFriend`, `isNewerThan` and `mergeFrom`. The first two are useful on their own, for example to decide whether to write back at all. The third is built from them.

Identity is the `id`. Two copies are the same friendship only when both ids are non-null and equal. Treating two null ids as equal would let unrelated half-built objects merge into each other, so I rule that out.

Freshness rests on `updatedAt`. The Parcel constructor and `writeToParcel` already treat a null `updatedAt` as a real state, with a marker byte, so a comparison must handle it. A copy without a timestamp counts as the oldest. A timestamped copy is newer than an untimestamped one. Two untimestamped copies are not newer than each other. Against a null argument, `isNewerThan` returns true, since any copy beats none. The numeric comparison unboxes both sides only after both are known to be non-null, so nothing can throw there.

`mergeFrom(other)` updates the receiver in place and returns whether any field changed, so a caller can skip a database write when nothing moved. It does nothing in four cases:
- `other` is null;
- `other` is the receiver itself;
- the receiver has an id and `other` is not the same friendship;
- the receiver is strictly newer than `other`.

Equal timestamps let the incoming copy win, which suits the usual refresh-from-server flow. If the receiver has no id yet, it takes the id from `other`. That lets a blank instance be filled by merging into it.

The field rules follow what each field means.

The `message` and `displayName` fields are taken from the newer copy even when it holds null. A remark name can really be cleared on the server, and keeping the old one would bring back a name the user removed.

`updatedAt` is copied over. In every path that reaches that point, the incoming value is either an equal or larger timestamp, or both are null.

`groupDisplayName` is overwritten only when the incoming copy has one. The Javadoc says it exists only for group queries, so its absence means "not asked", not "removed".

`user` follows the same rule. An incoming copy without a nested profile keeps the existing one rather than leaving the receiver with a null that later `getUser().getNickname()` style calls would trip over.

Change detection uses a small private helper that compares two values with null safety. I could use `java.util.Objects`, but a three-line helper avoids depending on the platform API level and keeps the class self-contained. For `user`, the helper ends up calling `FriendDetailInfo`'s `equals`. If that class does not override it, this is identity, which at worst reports a change that is only a fresh copy of equal data. That is harmless, because the caller just writes once more.

I considered putting this into a DAO or task helper instead. But the rules depend on facts documented on this class: the nullable timestamp and the query-scoped group nickname. Putting them anywhere else means restating those facts far away from where they are defined. I also considered a method that builds a new merged instance. The boolean-returning in-place form is closer to how the class is used: mutable, setter-driven and filled row by row. It also gives callers the changed flag for free.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The Parcel layout is untouched, so the field order written in the header comment still holds. The DAO code that fills instances through setters compiles as before. I am extending the header comment and the class Javadoc so they mention the merge rules, since that is where a reader learns what the fields mean.

Here is a worked example. The local copy has id "u1", `updatedAt` 1000, `displayName` "王哥" and `groupDisplayName` "老王". The server copy has id "u1", `updatedAt` 2000, `displayName` "王师傅", `groupDisplayName` null, and the same message. With today's lines, the only tools are setters, and replacing the local object with the server one leaves `groupDisplayName` null. With the new lines, `local.mergeFrom(server)` returns true. The local copy ends up with `displayName` "王师傅", `updatedAt` 2000, and `groupDisplayName` still "老王".

If the server copy instead carries `updatedAt` 500, `local.isNewerThan(server)` is true. `mergeFrom` then returns false and leaves every field as it was.

Tests should pin down the following:
- The same-friend check with matching ids, differing ids, and a null id on either side.
- Every branch of the null-timestamp ordering, including both null.
- That equal timestamps still merge.
- That a stale copy changes nothing and returns false.
- That a null incoming `groupDisplayName` or `user` keeps the existing value.
- That a null incoming `displayName` clears the remark.
- That an id-less receiver adopts the incoming id.
- That merging a copy with identical values returns false.
- That merging with itself returns false.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in one shared order:
  * id, message, updatedAt, displayName, groupDisplayName, user. CREATOR calls that constructor to
  * rebuild each object or array. No Room annotations appear here, so Room does not map these fields
- * to any table.
+ * to any table. Two copies of the same friendship can be compared by updatedAt and folded together
+ * with mergeFrom, which keeps the query-scoped groupDisplayName when the newer copy lacks it.
  */
 package com.ralrovik.countrysidemall.db.model;
 
@@ -13,6 +14,8 @@
 /**
  * 一条好友关系及好友资料：服务器返回的好友信息，也是好友查询的结果行。displayName 是备注名，
  * groupDisplayName 是好友在所查群里的群昵称（只有按群查询时才有）。
+ * 同一好友关系的两份数据可用 mergeFrom 合并：以 updatedAt 较新的一份为准，
+ * 群昵称和好友资料只在新数据带有时才覆盖。
  */
 public class FriendShipInfo implements Parcelable {
     private String id;
@@ -80,6 +83,13 @@
         this.id = id;
     }
 
+    /**
+     * 判断 other 是否描述同一条好友关系：两边 id 都非空且相等。
+     */
+    public boolean isSameFriend(FriendShipInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,6 +104,19 @@
 
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * 判断本条数据是否比 other 更新。没有 updatedAt 的一方视为最旧；两边都没有时不算更新。
+     */
+    public boolean isNewerThan(FriendShipInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || updatedAt > other.updatedAt;
     }
 
     public String getDisplayName() {
@@ -119,4 +142,53 @@
     public void setUser(FriendDetailInfo user) {
         this.user = user;
     }
+
+    /**
+     * 用同一好友关系的另一份数据更新本条数据，返回是否有字段发生变化。
+     * other 为空、就是本条数据、描述的不是同一好友，或比本条数据旧时不做任何修改。
+     * 本条数据还没有 id 时接受 other 的 id。
+     * groupDisplayName 只属于按群查询的结果，other 没有时保留本条的值；
+     * other 没有 user 时同样保留本条的 user。
+     */
+    public boolean mergeFrom(FriendShipInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && !isSameFriend(other)) {
+            return false;
+        }
+        if (isNewerThan(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (id == null && other.id != null) {
+            id = other.id;
+            changed = true;
+        }
+        if (!sameValue(message, other.message)) {
+            message = other.message;
+            changed = true;
+        }
+        if (!sameValue(updatedAt, other.updatedAt)) {
+            updatedAt = other.updatedAt;
+            changed = true;
+        }
+        if (!sameValue(displayName, other.displayName)) {
+            displayName = other.displayName;
+            changed = true;
+        }
+        if (other.groupDisplayName != null && !sameValue(groupDisplayName, other.groupDisplayName)) {
+            groupDisplayName = other.groupDisplayName;
+            changed = true;
+        }
+        if (other.user != null && !sameValue(user, other.user)) {
+            user = other.user;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
